The settings view model says nothing about a backup export or import until it has ended. A transfer that takes a while looks the same as one that never started, so the screen cannot show progress or hold back its buttons.

Let observers of the view model see which exports and imports are under way right now, starting from "nothing running". Overlapping transfers must each count until they end, whether they succeed or fail. A call without a uri never counts as running. Toast texts, the import-done event and existing calls stay as they are. Wiring up the screen is separate work.

The view model exposes two things to observe, messages and importDone, and both are one-shot events about something that has ended. The header says the same: each outcome is reported as an event holding toast text. Nothing describes the stretch between the launch and the outcome. The work runs on an IO coroutine and opens a stream for whatever uri it receives, so its length depends on the size of the backup and on whoever provides the uri. That can be noticeable, and during it the view model is silent.

The settings fragment calls exportBackup for one request code and importBackup for another, and neither call returns anything useful for tracking. The fragment could set its own flag when it makes the call, but it would lose that flag when it is recreated, while the view model and its coroutine live on. The state belongs beside the work, in LiveData, which hands its current value to a new observer. That is also how this class already publishes everything else.

The first shape that comes to mind is a Boolean. It is enough to disable a button, but it cannot say whether an export or an import is going on, and a screen would reasonably word those two differently. It also goes wrong under overlap: nothing here stops a second call while the first coroutine is still running, so the transfer that ends first would clear the flag for both. I could refuse the second call instead, but that changes what callers get today and would need a new message, so I leave overlap permitted and describe it faithfully.

So I publish a list of the transfers in progress, with a small enum for the two kinds. A list rather than a set matters when two exports run together: a set would hold EXPORT once and drop it when the first one finishes. Removing an element from a Kotlin list takes out a single occurrence, so with two exports active, ending one leaves [EXPORT] and ending the other leaves an empty list. Which of the two equal entries goes makes no difference to an observer.

Take an import with a valid uri. Under the present lines an observer sees nothing at all while the stream is opened and read, and then the outcome arrives. With the new state the list goes from [] to [IMPORT] just before the try, and back to [] when the block is left. If an export is started and an import follows before it ends, the list goes [EXPORT], then [EXPORT, IMPORT], then [IMPORT] once the export is done, and finally [].

The null uri case needs a little care. Today exportBackup(null) posts the plain failure text and returns from the coroutine, and importBackup(null) does likewise with its own text. No stream is opened, so there is nothing to call running. I register the transfer after that early return, which means the list stays [] for a null uri and the failure text is posted exactly as before. It also keeps registration and removal paired, because the removal sits in a finally attached to the try that directly follows.

The finally is the right place because it covers every way out of the block. The failure branch already turns an exception into a message, but that branch reads a string itself and could in principle throw too; a removal written as the last statement of each branch would then be skipped and leave a transfer listed for good. With finally, the failure text is posted first and the transfer leaves the list afterwards, so a screen that hides its progress indicator does so with the failure already on its way.

Two coroutines on the IO dispatcher can start or finish at the same moment, so updating the list has to be atomic. Making only the update atomic is not sufficient: if one thread computes [IMPORT] and another then computes [], but their posts happen in the opposite order, observers would be stuck on [IMPORT]. I therefore do the update and the post together in synchronized functions. Posting from a worker thread only hands the value over to the main thread, so observers do not normally run while the lock is held.

Posting has one consequence worth knowing: LiveData keeps only the latest pending value, so a very quick transfer may go from [] to [] without an observer ever seeing the middle. For an indicator that is harmless, perhaps even welcome, and the final value is always correct. The initial value goes through the constructor, so an observer that subscribes before any transfer gets an empty list straight away instead of no callback.

Tests should pin the list at [] initially, at [EXPORT] or [IMPORT] while a fake backup step is blocked, and at [] again after both a normal return and a thrown exception. One test should overlap two exports and check that one entry remains after the first ends, and another should confirm that a null uri never changes the list. The constructor and the two public functions keep their signatures, so the fragment and the dependency definitions compile as they are. Having the fragment observe the new state probably comes next, but nothing depends on it.

@@ -3,6 +3,8 @@
  * outcome as an event holding toast text. Export opens an output stream for the uri and hands it
  * to the backup writer. Import opens an input stream, restores progress from it, then saves that
  * progress locally. Values are posted rather than set because the work runs off the main thread.
+ * While an export or import is under way it is also listed in runningTransfers, so a screen can
+ * show that work is going on before there is an outcome to report.
  */
 package app.preferences
 
@@ -35,6 +37,17 @@
     private val mutableImportDone = MutableLiveData<Event<Unit>>()
     val importDone: LiveData<Event<Unit>> = mutableImportDone
 
+    enum class Transfer { EXPORT, IMPORT }
+
+    // One entry per transfer under way, oldest first, and empty when nothing runs. Two transfers
+    // of the same kind give two entries. This is state rather than an event, so an observer that
+    // arrives late still learns what is running.
+    private val mutableRunningTransfers = MutableLiveData<List<Transfer>>(emptyList())
+    val runningTransfers: LiveData<List<Transfer>> = mutableRunningTransfers
+
+    // Touched only by transferStarted and transferEnded, which hold the lock.
+    private var activeTransfers = emptyList<Transfer>()
+
     fun exportBackup(uri: Uri?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null uri reports the plain failure text and stops before the content resolver is
@@ -43,6 +56,7 @@
                 mutableMessages.postValue(Event(values.readString(R.string.export_failed_toast)))
                 return@launch
             }
+            transferStarted(Transfer.EXPORT)
             try {
                 val stream = getApplication<Application>().contentResolver.openOutputStream(uri)
                 // A null stream becomes a FileNotFoundException, so it takes the same catch path
@@ -57,6 +71,9 @@
                 mutableMessages.postValue(
                     Event(values.readString(R.string.export_failed_toast) + " " + th.message)
                 )
+            } finally {
+                // Success and failure both end the transfer, after the outcome has been posted.
+                transferEnded(Transfer.EXPORT)
             }
         }
     }
@@ -67,6 +84,7 @@
                 mutableMessages.postValue(Event(values.readString(R.string.import_failed_toast)))
                 return@launch
             }
+            transferStarted(Transfer.IMPORT)
             try {
                 val stream = getApplication<Application>().contentResolver.openInputStream(uri)
                 if (stream != null) {
@@ -83,7 +101,25 @@
                 mutableMessages.postValue(
                     Event(values.readString(R.string.import_failed_toast) + " " + th.message)
                 )
+            } finally {
+                // Success and failure both end the transfer, after the outcome has been posted.
+                transferEnded(Transfer.IMPORT)
             }
         }
     }
+
+    // The list is updated and posted under one lock. Otherwise two transfers that end together
+    // could post in the wrong order and leave a finished one listed.
+    @Synchronized
+    private fun transferStarted(transfer: Transfer) {
+        activeTransfers = activeTransfers + transfer
+        mutableRunningTransfers.postValue(activeTransfers)
+    }
+
+    @Synchronized
+    private fun transferEnded(transfer: Transfer) {
+        // Minus takes out a single entry, so another transfer of the same kind stays listed.
+        activeTransfers = activeTransfers - transfer
+        mutableRunningTransfers.postValue(activeTransfers)
+    }
 }
